Some record pages put a title, such as "Khatian details", in a cell of its own above a table. parseRecord takes that lone cell for part of the table, so the label/value block or the column headings under it are not recognised and the record loses its fields, owners or plots.

Titled tables should be read like untitled ones. A title over a label/value block, owner grid or plot grid need not appear in the result. Any other titled table with a full heading row should use those headings and keep the title as its first row. Tables without such a title must parse as they do today.

parseRecord sorts each table into a label/value block, an owner grid, a plot grid or a generic Table, and it does so from the collected rows alone. rows starts as the same list as nonEmptyRows, and firstRow is whatever yb.n_2.B yields from it, which the present comment describes as the first row that has a cell. Nothing there asks whether that first row belongs to the data. A title in a lone cell therefore goes into every later decision as if it were a record row or a heading row.

Take a label/value block titled "Khatian details", followed by the rows "Raiter nam :" / "X" and "Pita :" / "Y". Today nonEmptyRows has rows of 1, 2 and 2 cells, so it is not a two-column table and the two fields end up outside the Fact entries. With the title set aside, nonEmptyRows has rows of 2 and 2 cells, and the block looks exactly like its untitled twin. This matters because both the search flow and the saved history get their records from parseRecord.

Now take a grid titled "Plot details", with the th row "Dag", "Class", "Total" and the data row "12", "Bastu", "0.05". Today headerTexts is the single text "Plot details". Column roles come from header wording, so at most one column can get a role, and the real headings sit among the data. Under the new lines rows begins at the th row, headerTexts becomes "Dag", "Class", "Total", and each column can be judged by its own heading.

The two cases need different evidence, so I don't want to drop a lone first cell everywhere. The label/value check can safely look past the title, because it still has to be convinced by the rows that remain. For grids I want proof that the next row really is a heading row. If it isn't, rows keeps a full copy with the title in it, and the table goes down the same path as now. That is why nonEmptyRows and rows part ways when a title is found: the first serves the label/value check, the second serves the grids. The copy has to be taken before the removal, since both names point to one list.

I define a title narrowly: the first row has exactly one cell and the row after it has more than one. A table whose rows all hold one cell therefore has no title, and neither does a table of a single row. For the heading row I require every cell to be th. A row with a th beside a td is more likely a row label with its value, and treating it as headings would turn a real value into a column name.

The generic Table needs separate care, because there the title may be the only thing that says what the table is about. When the title was taken off above a heading row and no grid claims the table, I put it back at the front of rows just before the cell texts are built. Such a table now carries its real headings, with the title as its first row, where today a th title stands as the only heading. I copy the list before inserting, so I don't depend on whether the list at hand accepts changes. For the recognised shapes the title is dropped, as they describe records and have no natural place for it.

A blank lone cell used as a spacer meets the same definition, and I think that is right, since it hides the rows below just as a title does. In a generic Table it returns as a blank first row, which is probably filtered out with other blank rows, but that is worth checking. The comment about firstRow also has to change, because under a title firstRow is now the heading row.

Tests should pin both examples above, each compared with the same table without its title. They should also cover a generic table with a title over a full th row, expecting the real headings and the title as first row. Two cases must come out as they do now: a title over plain td rows without colon labels, and a title over a row that mixes th and td.

@@ -3,6 +3,7 @@
  * and private pages, then reads a live-data date, a JL number and a thana from the page text. It
  * then walks each table that has no table inside it and sorts it into one of four shapes: a
  * label/value block that becomes Fact entries, an owner grid, a plot grid, or a generic Table.
+ * A lone cell on a row above such a block or grid is read as its title, not as part of it.
  * Column roles come from header wording, tested in a fixed order where the first passing test
  * wins. The static helpers for text cleanup, line splitting, key mapping and number parsing serve
  * that walk, and labels and aliases are fixed ordered lists read by the two key-mapping methods.
@@ -378,7 +379,7 @@
                     Element tableRow = (Element) it4.next();
                     // A cell is a child whose d.b equals "td" or "th", kept in document order. A
                     // row with no such child becomes an empty list and is removed just below, so
-                    // firstRow is the first row that has a cell.
+                    // firstRow is the first row that has a cell, or the header row under a title.
                     ArrayList children = new je.e_2(tableRow.L());
                     ArrayList cells = new ArrayList();
                     Iterator it5 = children.iterator();
@@ -400,6 +401,19 @@
                     }
                 }
                 if (!nonEmptyRows.isEmpty()) {
+                    // The label/value check below reads nonEmptyRows and needs two cells in every
+                    // row, so a title always comes off that list. The grid logic reads rows, which
+                    // loses the title only when a full header row follows it; otherwise rows keeps
+                    // a copy with the title still in place.
+                    List titleRow = null;
+                    if (hasTitleRow(nonEmptyRows)) {
+                        rows = new ArrayList(nonEmptyRows);
+                        nonEmptyRows.remove(0);
+                        if (isHeaderRow((List) nonEmptyRows.get(0))) {
+                            titleRow = (List) rows.get(0);
+                            rows = nonEmptyRows;
+                        }
+                    }
                     Iterable firstRow = (Iterable) yb.n_2.B(rows);
                     // headerTexts is built before the shape checks, but it is used only if the
                     // first row later turns out to hold a th cell.
@@ -618,6 +632,12 @@
                         // Every cell keeps all its lines combined with " ", and each row keeps its
                         // own cell count, so rows of a generic Table may differ in length from
                         // headers and from each other.
+                        // A title taken off above the header row goes back in as the first row, so
+                        // a generic Table does not lose its text.
+                        if (titleRow != null) {
+                            rows = new ArrayList(rows);
+                            rows.add(0, titleRow);
+                        }
                         ArrayList cellTexts = new ArrayList(yb.p_2.o(rows, 10));
                         Iterator it15 = rows.iterator();
                         while (it15.hasNext()) {
@@ -706,6 +726,28 @@
     }
 
     /**
+     * True when the first row is one lone cell and the row under it has more than one. A table
+     * whose rows all hold a single cell therefore has no title.
+     */
+    private static boolean hasTitleRow(List rows) {
+        return rows.size() > 1 && ((List) rows.get(0)).size() == 1 && ((List) rows.get(1)).size() > 1;
+    }
+
+    /**
+     * True when every cell of the row carries the th tag name. A th next to a td is more likely a
+     * row label with its value, so a mixed row does not count.
+     */
+    private static boolean isHeaderRow(List row) {
+        Iterator it = row.iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.b(((Element) it.next()).d.b, "th")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a cell into a pair: the first part comes from yb.n_2.C of its lines, or "" when that
      * is null, and the second part comes from the lines after yb.n_2.z, combined with " " and
      * passed through StringsKt.B0 with '(', ')' and ' '. A null element yields ("", ""), which
